The state output always begins with a separator. A caller whose writer already holds a prefix ending in a slash gets a doubled slash in the result, and cannot avoid it because the mediator only ever sees a Writer. Let whoever sets up the mediator choose that the leading separator is left out. Mediators set up as they are today must keep producing exactly the same output.

At present write always starts with the first CODEC_SEP_LEN characters of "/", then hands over to writeCodec for the mapped ID and its own separator, and finally lets the state writer serialize the state. The first step has no condition on it. That suits a prefix without a trailing slash, but not one that already ends in a slash. The mediator cannot detect the second case itself, because a plain Writer offers no way to look at what has already been written to it.

The choice has to come from whoever builds the mediator, since that code knows what kind of prefix goes in front. I make it a third constructor argument, kept in a final field next to ctx and codecID. An extra parameter on write is not attractive, because that method belongs to the OutputMediator interface and callers probably hold the mediator through that type. Putting the choice into Context would also work, but the context is probably implemented elsewhere, and a new method there would force a change on each implementation. Having callers trim the output afterwards would mean buffering the whole state just to drop one character.

Take both separator lengths as 1, an ID mapped to "ab", and a writer that already holds "/portal/". Under the present lines the writer ends up with "/portal//ab/" followed by the state. With the leading separator switched off it holds "/portal/ab/" followed by the state. For a writer that holds "/portal", the existing two-argument constructor gives "/portal/ab/" plus the state both before and after, because it now delegates with true and so takes the same path as today.

Only the leading separator becomes optional. The separator after the ID is needed to tell the ID apart from the serialized state, so the call to writeCodec stays unconditional. If CODEC_SEP_LEN is 0, nothing is written up front in either mode and the option makes no difference. A length above 1 still makes the writer throw in the default mode; with the separator switched off that call is never reached, so the remark about the length moves inside the condition with the call it describes. The comment that sums up the output also has to change, since it presents the leading separator as always there. The flag is final like its neighbours, so one mediator behaves the same way on every call.

A test should write the same state through two mediators that share a context, one from each constructor, and check that the outputs differ only by the leading separator. It should also compare the two-argument constructor with the new one given true and expect identical text. A last case with a StringWriter that already contains "/portal/" pins down the purpose: with the option off, the result has no doubled slash before the ID.

@@ -63,14 +63,32 @@
     protected final ObjectID codecID;
 
     /**
-     * Constructs a new StateWriterOutputMediator.
+     * Tells whether the output starts with a separator in front of the codec ID.
+     */
+    protected final boolean writeLeadingSeparator;
+
+    /**
+     * Constructs a new StateWriterOutputMediator whose output starts with a separator.
      *
      * @param aStateID The ObjectID of this codec.
      * @param aContext An Output Mediator context
      */
     public StateWriterOutputMediator(ObjectID aStateID, Context aContext) {
+        this(aStateID, aContext, true);
+    }
+
+    /**
+     * Constructs a new StateWriterOutputMediator.
+     *
+     * @param aStateID The ObjectID of this codec.
+     * @param aContext An Output Mediator context
+     * @param aWriteLeadingSeparator <code>false</code> to omit the separator in front of the
+     *        codec ID, for writers whose content already ends with one.
+     */
+    public StateWriterOutputMediator(ObjectID aStateID, Context aContext, boolean aWriteLeadingSeparator) {
         ctx = aContext;
         codecID = aStateID;
+        writeLeadingSeparator = aWriteLeadingSeparator;
     }
 
     /**
@@ -94,13 +112,16 @@
     // interface OutputMediator
     
     public Writer write(StateHolder state, Writer aResponseWriter) throws IOException, OutputMediatorException  {
-        // Output is separator, mapped ID of the state writer, separator, serialized state; with
-        // both separator lengths 1 that is "/ab/" followed by the state.
+        // Output is optional leading separator, mapped ID of the state writer, separator,
+        // serialized state; with both separator lengths 1 that is "/ab/" followed by the state,
+        // or "ab/" followed by the state if the leading separator is switched off.
         StateWriter stateWriter = ctx.getStateWriterFactory().newStateWriter(null, state.getModel());
         try {
-            // Only the first CODEC_SEP_LEN characters of "/" are written, so a length above 1
-            // makes the Writer throw IndexOutOfBoundsException.
-            aResponseWriter.write("/", 0, Constants.CODEC_SEP_LEN);
+            if (writeLeadingSeparator) {
+                // Only the first CODEC_SEP_LEN characters of "/" are written, so a length above 1
+                // makes the Writer throw IndexOutOfBoundsException.
+                aResponseWriter.write("/", 0, Constants.CODEC_SEP_LEN);
+            }
             writeCodec(aResponseWriter, stateWriter.getObjectID());
             stateWriter.write(aResponseWriter);
         } catch (SAXException saxe) {
